BountyInfo decoding loses data when the bounter field appears more than once in the input. Proto3 says that repeated occurrences of a singular embedded message must be merged, as happens when two partial encodings are concatenated or a sender splits the field. Today the last occurrence silently replaces the earlier one, so any UserHead field that only the first occurrence set is dropped. Decoding should merge the occurrences the way other protobuf implementations do. Scalar fields keep their last-wins behaviour, and the result of decoding a message with a single bounter must not change.

The decode loop routes each tag through a fresh Builder. For tag 2 it calls `builder.bounter(UserHead.ADAPTER.decode(reader))`, which simply assigns the field. The comment above the loop already says so: the last value wins for every known scalar tag, and a second bounter replaces the first. For the scalar tags that is correct proto3 behaviour. For an embedded message it is not. The protobuf rules say a parser meeting a singular message field twice merges the second instance into the first. That is also what makes concatenating two serialized messages equal to merging them.

The practical cause is that nothing in the loop looks at what the builder already holds before assigning. Each occurrence is decoded on its own and stored over the previous one. Take an input where the first tag-2 record carries a non-zero value for one UserHead field and the second tag-2 record carries a non-zero value for a different one. Today the built BountyInfo has a bounter with only the second field set, and the first is gone without any error. With a merge, the bounter has both values. If both records set the same field, the later value is kept, which matches the last-wins rule for the scalars. Packed winners under tag 9 already accumulate through `builder.winners.add`, so only the message field needs attention.

I do not know UserHead's fields from here, and writing a field-by-field merge for it would tie this class to a type it otherwise only passes through its ADAPTER. The adapter itself gives a simpler route that is exact by definition. I can encode the bounter already held, encode the newly decoded one after it into the same okio Buffer, and decode that Buffer as one UserHead. Concatenated encodings decoded together are precisely the proto merge. UserHead's own decode then applies its rules to its own fields: last-wins for scalars, appending for repeated fields, and keeping its unknown fields. Deeper nesting inside UserHead follows whatever that class's decode does, which is probably the same replace-on-repeat approach. That belongs to UserHead, not to this file.

Other approaches come to mind but fit worse. Rejecting a duplicate tag 2 with an exception would turn valid protobuf input into a failure for RoomInfo, which decodes BountyInfo as its tag 5. Keeping the first occurrence would be just as wrong as keeping the last. Merging in the Builder's `bounter` setter would change what callers such as RoomApi get when they set the field directly, and they expect plain assignment there.

The merge goes in a small private static helper in the adapter, next to decode. The tag-2 case calls it only when `builder.bounter` is already non-null. The first occurrence is still stored exactly as decoded, so messages with a single bounter give the same object graph as before and pay no extra cost. The helper needs `okio.Buffer`. okio is already a dependency through ByteString, and ProtoAdapter offers `encode(BufferedSink, value)` and `decode(BufferedSource)`, which Buffer satisfies. The helper declares IOException, which decode already throws.

The comment above the loop currently states that a second bounter replaces the first, and that becomes false, so I reword it to say the second one is merged. The class header's description of decode stays accurate. Encode, encodedSize and redact are untouched, because the merged result is an ordinary UserHead.

One proto3 subtlety belongs in the helper's comment. A later occurrence cannot reset a field to zero, because zero values are never written. So a field set in the first occurrence and zero in the second keeps the first value. That is standard merge behaviour, not a side effect of going through bytes.

A test should encode a BountyInfo and then append a second tag-2 record carrying a different UserHead field. Decoding that input should give a bounter with both fields set. Another case should have both records set the same field, and the later value must win. A message with a single bounter and a message with none should decode exactly as before, and the scalar last-wins behaviour for a repeated tag such as coin should be unchanged.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class BountyInfo extends Message<BountyInfo, BountyInfo.Builder> {
@@ -276,12 +277,17 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       // nextTag returns -1 at the end of this message. Each known scalar tag overwrites its
-      // builder field, so if a tag appears twice the last value wins, and a second bounter
-      // replaces the first.
+      // builder field, so if a tag appears twice the last value wins. A second bounter is merged
+      // into the first rather than replacing it, as proto3 requires for singular message fields.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1: builder.bountyId(ProtoAdapter.INT64.decode(reader)); break;
-          case 2: builder.bounter(UserHead.ADAPTER.decode(reader)); break;
+          case 2: {
+            // The first occurrence is stored as decoded; later ones are merged into it.
+            UserHead bounter = UserHead.ADAPTER.decode(reader);
+            builder.bounter(builder.bounter == null ? bounter : mergeBounter(builder.bounter, bounter));
+            break;
+          }
           case 3: builder.roomId(ProtoAdapter.UINT64.decode(reader)); break;
           case 4: builder.coin(ProtoAdapter.INT32.decode(reader)); break;
           case 5: builder.status(ProtoAdapter.INT32.decode(reader)); break;
@@ -304,6 +310,20 @@
       return builder.build();
     }
 
+    /**
+     * Merges a repeated occurrence of the bounter field into the one already decoded. The earlier
+     * UserHead is encoded, the later one is encoded after it, and the combined bytes are decoded
+     * as a single UserHead, which is how proto merging is defined. Fields set in the later
+     * occurrence win, and fields it leaves at zero keep their earlier values because proto3 never
+     * writes zeros. Repeated and nested fields follow UserHead's own decode rules.
+     */
+    private static UserHead mergeBounter(UserHead first, UserHead second) throws IOException {
+      Buffer buffer = new Buffer();
+      UserHead.ADAPTER.encode(buffer, first);
+      UserHead.ADAPTER.encode(buffer, second);
+      return UserHead.ADAPTER.decode(buffer);
+    }
+
     @Override
     public BountyInfo redact(BountyInfo value) {
       Builder builder = value.newBuilder();
